On the ad targeting screen, undoing an audience condition takes as much work as choosing it. The advertiser has to reopen each selector and find the unrestricted entry again, or go into the tag screen to drop the chosen tags. Someone who wants to start over has to repeat this row by row.

Pressing and holding a row that has a condition set should offer to clear just that condition or all audience conditions at once: sex, age, marriage, education, spending and tags. Ad type, the checkbox and the map range stay untouched. Ordinary taps, and holding a row with nothing set, work as today.

The screen keeps its state in the shared advEntity and selectedTags, and the header comment says that every choice is written straight back there. What it lacks is a way to take a choice back. The tag row shows this clearly: its only handler starts TagsActivity with request code 8, so even dropping all tags means a trip to another screen and back. The selector rows are in a similar position, since returning to "no restriction" is just another pick in a wheel.

For one condition that is tolerable. For an advertiser who has narrowed an ad by sex, age, education and tags and then changes their mind, it is four separate visits, and forgetting one leaves the ad narrower than intended. So I want two things: a quick way to clear one condition, and a way to clear them all.

The obvious design is a visible reset button, but that needs a new view in activity_show_range, and I want to keep this inside the activity. The title bar is no better a home, because rightLay already carries "下一步". The condition rows already exist and have ids, and a long press on them is free, so I attach the gesture there. It is less discoverable than a button, which is the price of leaving the layout alone.

A long press that wipes a choice at once would be too easy to trigger by accident, so it opens an AlertDialog with two items. The first names the row that was held, for example "清除性别", and the second is "清除全部人群条件". A "取消" button closes the dialog without touching anything. The wording of the second item says audience conditions on purpose, because it does not cover everything on the screen.

What it leaves out is the ad type, the checkbox and the map range. The type describes the ad more than the audience, and its first entry is probably a real type, not "no restriction". The checkbox is already one tap to undo. The range belongs to the map screen, which probably has its own way back to unlimited, and the range object carries the current position as well as the limit, so I would rather not discard it from here.

The rows go into one array, CLEARABLE_ROWS, with CLEARABLE_NAMES beside it in the same order. The loop in initClicks attaches the listeners from that array and the clear-all branch walks the same array, so the set of rows that can be cleared and the set that gets cleared cannot drift apart. I compare row ids with plain if branches and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

A row with nothing set needs some care. If the long-click listener always returned true, holding such a row would consume the press and show a pointless dialog. I check isConditionSet first and return false when the condition is absent. Android then treats the release as a normal click, so the row's existing click listener still runs. When something is set, returning true stops the click, so the picker or the tag screen does not open on top of the dialog.

This also means the clear-all item can only be reached from a row that has a condition, and that is enough: if any of the six is set, its own row offers the dialog, and if none is, there is nothing to clear.

For the four index-based conditions, clearing stores 0 and shows entry 0 of the matching string array. I choose the array entry over a remembered layout text because it names the same index that is stored, and a later lookup of the label in the array finds position 0. In the clear-all loop I skip rows that are not set, so a label that has never been changed keeps whatever text it already shows.

Age is different because it is two numbers. Either bound alone counts as a condition, so 18 with 0 is set, and so is 0 with 30. Clearing stores 0 in both and lets setAge redraw the label from the entity. There is also ageUnit, the separate unit label next to the age text. The two-column picker probably changes it when a range is chosen, and a leftover unit beside an unlimited age would look wrong. I therefore remember its text and visibility in initViews, before any picker can run, and put both back when age is cleared. Whether the picker really alters it still has to be checked, but restoring the opening state is harmless either way.

Tags live in selectedTags, not in an index. Clearing empties that list, sets the entity's tag string to null so the two agree, and calls addTagViews, the same refresh that result code 8 uses. I clear the list in place instead of replacing it, so any other code holding the same list sees the empty selection too. That relies on the list being modifiable, which is probably so, since the tag screen edits the selection.

Take an entity with sex 1, ages 18 and 30, and tags A and B. Today, holding the tag row just opens TagsActivity on release, and sex stays 1 until the advertiser picks again. With the new behaviour, holding the tag row opens the dialog. The first item leaves sex 1 and ages 18 and 30, and empties the tags. The second gives sex 0, ages 0 and 0, no tags, and an empty chip container. With sex 0, holding the sex row shows no dialog and falls through to the normal click.

The screens that lead here are not affected. PublishActivity and SelectRangeActivity both reach this activity through a plain Intent naming the class, and no extra is needed for the new gesture. The request codes and the handling of result codes stay as they are. The header comment gains one sentence, because the rows now do something that nothing on the screen advertises.

A test should pin down that each of the six rows clears only its own values, that the second item clears all six while the type, checkbox flag and range survive, and that "取消" changes nothing. It should also cover an age with only one bound set, a null selectedTags, and a hold on an unset row, which must still lead to the ordinary click. A manual check of the age row after choosing a range and clearing it would settle the question about the unit label.

@@ -7,10 +7,14 @@
  * and only then attaches listeners. The next button first runs saveParams, which turns the range
  * and tag selections into the entity's address and tag strings, and then opens
  * SettingMoneysActivity. The range and tag sub-screens refresh their labels here when they return
- * result codes 5 and 8.
+ * result codes 5 and 8. A long press on the sex, age, marriage, education, spending or tag row
+ * that has a condition set offers to clear that condition or all six of them; the type, the
+ * checkbox flag and the map range are never cleared that way.
  */
 package com.obbevan.green.adv.publish.range;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +50,13 @@
  */
 @ContentView(value = R.layout.activity_show_range)
 public class ShowRangeActivity extends BaseActivity {
+	/**
+	 * Rows whose audience condition can be cleared by a long press, and the name the clear dialog
+	 * shows for each. Both arrays must keep the same order.
+	 */
+	private static final int[] CLEARABLE_ROWS = { R.id.sexLay, R.id.ageLay, R.id.marrgeLay, R.id.eduLay, R.id.moneysLay, R.id.flagLay };
+	private static final String[] CLEARABLE_NAMES = { "性别", "年龄", "婚姻状况", "学历", "消费能力", "标签" };
+
 	@ViewInject(value = R.id.userInfo)
 	public TextView userInfo;// 用户信息
 	@ViewInject(value = R.id.titleTxt)
@@ -103,6 +114,12 @@
 	 * One picker helper is shared by every selector on this screen; it is created in initViews.
 	 */
 	private BPickerView bPickerView;
+	/**
+	 * Text and visibility of ageUnit as the screen opens. The age picker is handed that view, so
+	 * clearing the age puts both back.
+	 */
+	private String ageUnitText;
+	private int ageUnitVisibility;
 
 	/**
 	 * The order matters: initDatas may tick checkBox, and because its listener is only attached
@@ -141,6 +158,9 @@
 		mapTxt.setTypeface(BZApplication.getApplication().getTypeFace());
 		eduTxt.setTypeface(BZApplication.getApplication().getTypeFace());
 		bPickerView = new BPickerView();
+		// 记录年龄单位的初始状态，清除年龄时恢复
+		ageUnitText = ageUnit.getText().toString();
+		ageUnitVisibility = ageUnit.getVisibility();
 	}
 
 	/* 添加标签视图 */
@@ -303,6 +323,22 @@
 				startActivityForResult(intent, 8);
 			}
 		});
+		/* 长按条件行，清除已选条件 */
+		for (int i = 0; i < CLEARABLE_ROWS.length; i++) {
+			final int rowId = CLEARABLE_ROWS[i];
+			final String name = CLEARABLE_NAMES[i];
+			findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Nothing to clear: returning false lets the release count as a normal click.
+					if (!isConditionSet(rowId)) {
+						return false;
+					}
+					showClearDialog(rowId, name);
+					return true;
+				}
+			});
+		}
 	}
 
 	/* 保存对应的条件 */
@@ -480,6 +516,78 @@
 
 	}
 
+	/* 该行是否已设置条件 */
+	private boolean isConditionSet(int rowId) {
+		if (rowId == R.id.sexLay) {
+			return PublishActivity.publishActivity.advEntity.getSex() != 0;
+		} else if (rowId == R.id.ageLay) {
+			// One bound alone is already a condition.
+			return PublishActivity.publishActivity.advEntity.getS_age() != 0 || PublishActivity.publishActivity.advEntity.getE_age() != 0;
+		} else if (rowId == R.id.marrgeLay) {
+			return PublishActivity.publishActivity.advEntity.getMarry() != 0;
+		} else if (rowId == R.id.eduLay) {
+			return PublishActivity.publishActivity.advEntity.getEducation() != 0;
+		} else if (rowId == R.id.moneysLay) {
+			return PublishActivity.publishActivity.advEntity.getBuy() != 0;
+		} else if (rowId == R.id.flagLay) {
+			return PublishActivity.publishActivity.selectedTags != null
+					&& PublishActivity.publishActivity.selectedTags.size() != 0;
+		}
+		return false;
+	}
+
+	/* 选择清除单个条件或全部人群条件 */
+	private void showClearDialog(final int rowId, String name) {
+		String[] items = { "清除" + name, "清除全部人群条件" };
+		new AlertDialog.Builder(this).setTitle("清除条件").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					clearCondition(rowId);
+					return;
+				}
+				// Rows without a condition are skipped, so their labels keep the current text.
+				for (int id : CLEARABLE_ROWS) {
+					if (isConditionSet(id)) {
+						clearCondition(id);
+					}
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/* 清除单个条件并刷新显示 */
+	private void clearCondition(int rowId) {
+		if (rowId == R.id.sexLay) {
+			PublishActivity.publishActivity.advEntity.setSex(0);
+			showFirstOption(sexDefault, R.array.sexArray);
+		} else if (rowId == R.id.ageLay) {
+			PublishActivity.publishActivity.advEntity.setS_age(0);
+			PublishActivity.publishActivity.advEntity.setE_age(0);
+			setAge();
+			ageUnit.setText(ageUnitText);
+			ageUnit.setVisibility(ageUnitVisibility);
+		} else if (rowId == R.id.marrgeLay) {
+			PublishActivity.publishActivity.advEntity.setMarry(0);
+			showFirstOption(marrgeDefault, R.array.marrageArray);
+		} else if (rowId == R.id.eduLay) {
+			PublishActivity.publishActivity.advEntity.setEducation(0);
+			showFirstOption(eduDefault, R.array.eduArray);
+		} else if (rowId == R.id.moneysLay) {
+			PublishActivity.publishActivity.advEntity.setBuy(0);
+			showFirstOption(moneysDefault, R.array.moneysArray);
+		} else if (rowId == R.id.flagLay) {
+			PublishActivity.publishActivity.selectedTags.clear();
+			PublishActivity.publishActivity.advEntity.setTag(null);
+			addTagViews();
+		}
+	}
+
+	// Shows entry 0 of the array, the label that belongs to a stored index of 0.
+	private void showFirstOption(TextView label, int arrayId) {
+		label.setText(getResources().getStringArray(arrayId)[0]);
+	}
+
 	// add tag
 	private void addTag(String tagName) {
 		// The chip is inflated without a parent, so its wrap-content size and its 5-pixel left and
